The card view manager says several simple things more than once or in a roundabout way. The broadcast manager lookup and the dp conversion are spelled out twice, the callback-only constructor goes through placeholder nulls and a zero id, the same kind of null test is written three ways, and the refresh receiver reads its weak reference twice, so the manager can vanish between the check and the call. Please simplify this so each thing is stated once and the receiver acts on the manager it checked. Public methods, callbacks and their order must keep working as they do today.

I start with the receiver, because its repetition is more than cosmetic. onReceive tests managerRef.get() for null and then calls managerRef.get() again to reach refreshData. The reference is weak, so the two calls are separate questions. If the manager is collected between them, the check passes and the second call returns null, which ends in a NullPointerException. The window is tiny, but the comment above that check promises that late broadcasts are ignored, and the present code does not quite keep that promise.

The cure is to ask once and hold the answer. A local variable takes the result of get(), the null test looks at that variable, and refreshData is called on it. While the local is in use it is a strong reference, so the manager cannot disappear between the test and the call. Nothing about the weak holding changes otherwise: the receiver still does not keep a manager alive between broadcasts.

The receiver's constructor has a matching complication. It creates the WeakReference only when the manager is non-null, which forces onReceive to test managerRef itself as well. A WeakReference built around null is legal and its get() returns null, so wrapping unconditionally folds both cases into one. For a receiver built with null, today managerRef is null and the broadcast is ignored; afterwards managerRef is a reference whose get() gives null and the broadcast is still ignored. The one observable difference is that the public managerRef field is no longer null in that case. I think it unlikely that anything depends on this, since the manager passes itself when it builds the receiver.

Next come the constructors. The callback-only one chains to the three-argument one with null, null and 0, purely to reach the receiver registration at its end. Those placeholders make the larger constructor carry tests on behalf of the smaller one, and a reader has to trace them to find out what actually happens. I prefer to put the registration in a private method that both constructors call last. The callback-only constructor then sets its callback and registers, and nothing else.

That also improves the order slightly. At present the chained constructor registers the receiver before queryCallback is assigned, so the object is reachable from a broadcast while it is still incomplete. With the callback assigned first, the instance holds everything it needs when registration happens. Deliveries most likely come through the main looper, so a caller constructing on that thread would not see a difference, but the new order is easier to defend.

The guard around the activity assignment does nothing useful. If the argument is null, the field keeps its default, which is also null, so a plain assignment gives the same result for every input. The view guard is different, since it protects the lookup and must remain. I move it with the lookup and the item click listener into a small static method that returns the card group, or null when there is no view. The first constructor then reads as two assignments and a registration.

I want to keep the failure behaviour of that lookup as it is. If a view is supplied but resId matches nothing in it, findViewById returns null and setting the item click listener throws a NullPointerException. The extracted method does the same. Turning that into a silent null would hide a wiring mistake, and that is not part of this work.

Both registering and unregistering ask for the LocalBroadcastManager with the application context, in the same expression. A private static accessor states it once, so the two halves of the receiver's life cannot drift apart. I considered keeping the manager in a field instead, but that adds state for something getInstance already hands back. The refreshReceiver field and its clearing after unregistration stay, so a repeated unregister call still does nothing.

In setCardMargins the conversion with the view's context appears once for the top and once for the bottom, making the line long enough to obscure that left and right are simply 0. A private toPx method takes the dp value and uses cardGroupView's context. With setCardMargins(8, 12), both versions convert 8 for the top and 12 for the bottom and pass 0 for the sides; on a screen with two pixels per dp that is probably 16 and 24. Without a card group both versions throw, as the method still needs a view.

In updateCards the three guards ask one question in three spellings: a reversed comparison, a reversed comparison with a this qualifier, and an ordinary comparison with the qualifier. I write them all the ordinary way. I thought about a helper that takes a target and an action, but three short if blocks are plainer than a generic method fed with lambdas, so I leave the structure alone.

The delivery itself must not move. For a list of 3 beans with everything set, the view gets the list, callBack receives 3, and queryCallback receives the same list object, in that order, before and after. With only queryCallback set, the first two steps are skipped in both versions. A null list with callBack set still fails at size(), and I keep that, because changing it would be a behaviour decision and not a simplification.

Two lambdas only forward to a method of this object: the add-card listener passes its view to onCardAddClicked, and the background task calls loadPrivaTraCards. Method references say the same thing with less ceremony. The pool type 10010 and the two strings passed to executeByType stay exactly as they are, because the thread pool may use them for scheduling or naming.

Callers should need no changes. CardPresenter builds the manager with a lambda and later calls refreshData and unregisterRefreshReceiver, while the list activity passes itself as the callback and calls refreshData. Both constructor signatures, the public fields and the public methods keep their names and types. All the new helpers are private, so the class offers nothing further to outside code.

For tests, I would pin the visible contract and not the helpers. A manager built with only a callback should hand that callback a 3-item list unchanged from updateCards, and one with a count callback should report 3. A receiver built with null, or with its reference cleared, should ignore a broadcast without throwing, and a live manager should get exactly one refreshData call. Calling unregisterRefreshReceiver twice should be harmless. The collection race is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -54,26 +54,48 @@
     public PrivaTraQueryCallback queryCallback;
 
     public BlueAccountViewManager(Activity activity, View view, int resId) {
-        if (activity != null) {
-            this.activity = activity;
-        }
-        if (view != null) {
-            // The view found by resId must be a CardGroupView; its item click listener is a detail
-            // click listener built from the application context.
-            cardGroupView = view.findViewById(resId);
-            cardGroupView.setItemClickListener(new BCCardDetailClickListener(BaseCommonContext.getContext()));
-        }
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(BaseCommonContext.getContext());
+        this.activity = activity;
+        this.cardGroupView = findCardGroupView(view, resId);
+        registerRefreshReceiver();
+    }
+
+    public BlueAccountViewManager(PrivaTraQueryCallback queryCallback) {
+        // There is no activity or view here, so cardGroupView stays null and the view-only methods
+        // setCallBack, bindCardAddListener and setCardMargins need the other constructor.
+        this.queryCallback = queryCallback;
+        registerRefreshReceiver();
+    }
+
+    /**
+     * Finds the card group inside the given view and sets its item click listener. Without a view
+     * there is no card group, and the result is null.
+     */
+    private static CardGroupView findCardGroupView(View view, int resId) {
+        if (view == null) {
+            return null;
+        }
+        // The view found by resId must be a CardGroupView; its item click listener is a detail
+        // click listener built from the application context.
+        CardGroupView groupView = view.findViewById(resId);
+        groupView.setItemClickListener(new BCCardDetailClickListener(BaseCommonContext.getContext()));
+        return groupView;
+    }
+
+    /**
+     * Both constructors call this last, so the fields they set are in place before a broadcast
+     * can reach this instance.
+     */
+    private void registerRefreshReceiver() {
         refreshReceiver = new RefreshPrivaTraDataReceiver(this);
         //注册广播
-        manager.registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
-    }
-
-    public BlueAccountViewManager(PrivaTraQueryCallback queryCallback) {
-        // This passes no activity or view, so cardGroupView stays null and the view-only methods
-        // setCallBack, bindCardAddListener and setCardMargins need the other constructor.
-        this(null, null, 0);
-        this.queryCallback = queryCallback;
+        getBroadcastManager().registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
+    }
+
+    /**
+     * The receiver is registered with and removed from this same broadcast manager.
+     */
+    private static LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(BaseCommonContext.getContext());
     }
 
     public void setCallBack(OverseaCardInfoCallBack callBack) {
@@ -86,7 +108,7 @@
     public final void bindCardAddListener() {
         // Tapping add starts the add-card flow with the stored activity, and the click is recorded
         // only after that.
-        cardGroupView.setCardAddListener(v -> onCardAddClicked(v));
+        cardGroupView.setCardAddListener(this::onCardAddClicked);
     }
 
     @HAInstrumented
@@ -99,17 +121,17 @@
      * The same raw list goes to the view, the count callback and the query callback.
      */
     public final void updateCards(List vewBeanList) {
-        if (null != cardGroupView) {
+        if (cardGroupView != null) {
             cardGroupView.setDataList(vewBeanList);
         }
 
-        if (null != this.callBack) {
+        if (callBack != null) {
             // The count is the full list size; for example, a list of 3 beans reports 3.
-            this.callBack.onCardCountChanged(vewBeanList.size());
-        }
-
-        if (this.queryCallback != null) {
-            this.queryCallback.onPrivaTraCardsLoaded(vewBeanList);
+            callBack.onCardCountChanged(vewBeanList.size());
+        }
+
+        if (queryCallback != null) {
+            queryCallback.onPrivaTraCardsLoaded(vewBeanList);
         }
     }
 
@@ -125,18 +147,22 @@
     }
 
     public void refreshData() {
-        ThreadPoolFactory.executeByType(
-                10010,
-                "BlueAccountViewManager",
-                "loadData", () -> loadPrivaTraCards());
+        ThreadPoolFactory.executeByType(10010, "BlueAccountViewManager", "loadData", this::loadPrivaTraCards);
     }
 
     public void setCardMargins(int paddingTop, int paddingBottom) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margins are taken in dp and converted to pixels with the view's context. Left and
-        // right are fixed at 0, and the width fills the parent.
-        params.setMargins(0, UiUtil.dpToPx(cardGroupView.getContext(), paddingTop), 0, UiUtil.dpToPx(cardGroupView.getContext(), paddingBottom));
+        // Both margins are taken in dp. Left and right are fixed at 0, and the width fills the
+        // parent.
+        params.setMargins(0, toPx(paddingTop), 0, toPx(paddingBottom));
         cardGroupView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to pixels with the context of the card group, which must be present.
+     */
+    private int toPx(int dp) {
+        return UiUtil.dpToPx(cardGroupView.getContext(), dp);
     }
 
     public void setCardVisible(boolean isVisible) {
@@ -149,8 +175,7 @@
 
     public void unregisterRefreshReceiver() {
         if (refreshReceiver != null) {
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(BaseCommonContext.getContext());
-            manager.unregisterReceiver(refreshReceiver);
+            getBroadcastManager().unregisterReceiver(refreshReceiver);
             // Clearing the field makes repeat calls a no-op.
             refreshReceiver = null;
         }
@@ -160,18 +185,18 @@
         public WeakReference<BlueAccountViewManager> managerRef;
 
         public RefreshPrivaTraDataReceiver(BlueAccountViewManager manager) {
-            if (manager != null) {
-                managerRef = new WeakReference<>(manager);
-            }
+            managerRef = new WeakReference<>(manager);
         }
 
         @Override
         @HAInstrumented
         public void onReceive(Context context, Intent intent) {
             NotificationInstrumentation.handleIntentByBroadcastReceiver(this, context, intent);
-            // Broadcasts that arrive after the manager has been collected are ignored.
-            if (managerRef != null && managerRef.get() != null) {
-                managerRef.get().refreshData();
+            // Broadcasts that arrive after the manager has been collected are ignored. The weak
+            // reference is read once, so the manager that was checked is the one refreshed.
+            BlueAccountViewManager manager = managerRef.get();
+            if (manager != null) {
+                manager.refreshData();
             }
         }
     }
